The string built in SecurityProfile's toString is hard to read and risky to extend. Each field's label sits at the end of one physical line while its value starts the next, so the sixteen label and value pairs never line up. Checking that every field appears once, in declaration order, with the right label means reading the whole expression token by token. Adding a field means threading it into the middle of that chain.

Please lay the output out one field per line. The printed text must stay exactly as it is today, character for character.

SecurityProfile is a plain mutable record: five strings and eleven booleans, each with its own getter and setter and no cross-field logic. The only place in this class where the fields are listed together is toString. The header comment promises that it prints all sixteen fields in declaration order. That promise is only as good as a reader's ability to check it against one long concatenation expression.

The expression is a single return statement spread over eleven continuation lines. Line wrapping falls wherever the text ran out of room, not at field boundaries. So ", fileSystemFullAccess=" ends the first line and its value fileSystemFullAccess begins the second. ", externalAppFullAccess=" trails a line whose value appears on the next one, and the same happens for privilegedModeInSafeModeAllowed and unsafeExternalModuleFullAccess. Later fields (rightExtension onward) were evidently appended afterwards one pair per line, so the expression already mixes two layouts.

The consequence is practical, not cosmetic. The label literals and the field references are separate tokens that only agree by convention. A label can be paired with the wrong field, or a field can be skipped, and nothing catches it. For example, "internetUseFullAccess=" could be followed by externalAppFullAccess after a careless reordering. Spotting that in the current layout means counting plus signs across line breaks. The last five fields sit one pair per line, which suggests the class grows at its tail as the platform gains profile options. The next field added will again have to be threaded into the middle of a string chain whose closing "]" lives on the same line as the final value.

What I want is one line per field, each holding the separator, the label and the value together, with the opening prefix and the closing bracket on lines of their own. With that shape, checking the method means reading sixteen near-identical lines from top to bottom and comparing them with the field declarations. Adding a field means inserting one line.

I am choosing a chained StringBuilder for this. Each link is append of the label literal followed by append of the field. The chain starts with new StringBuilder("SecurityProfile [") and ends with append("]") and toString(). This keeps the method a single return statement, as it is today, so the comment above it still sits directly over the code it describes.

StringBuilder.append(String) writes the four characters null when handed a null reference, and append(boolean) writes true or false. Those are exactly the texts that string concatenation produces for the same values. So the output is identical for every combination of field values.

I considered a few alternatives. One is to keep string concatenation and just rewrap it at field boundaries. That would fix the layout today, but nothing about the idiom keeps the next person from wrapping it by width again. A builder chain with one append pair per line makes the per-field line the natural unit.

String.format with sixteen placeholders is worse than what exists now. It moves the values into a separate argument list, so the pairing between a label and its value becomes positional, which is the very problem I want to remove.

Reflection over the declared fields would remove the duplication entirely, but it has its own problems. It ties the output to field declaration order as the runtime reports it, which is not guaranteed. It also costs far more than the record justifies.

A StringJoiner with a ", " delimiter and the "SecurityProfile [" and "]" affixes would also read well. However, it still needs a concatenation inside each add call, and it assumes a newer library level than the rest of this class needs. StringBuilder is available on any Java version this code could target.

To show that the output does not change, take a freshly constructed profile. The present expression yields "SecurityProfile [spName=null, descr=null, fileSystemFullAccess=false, comUseFullAccess=false, addInUseFullAccess=false, externalAppFullAccess=false, internetUseFullAccess=false, safeModeProfile=false, privilegedModeInSafeModeAllowed=false, unsafeExternalModuleFullAccess=false, cryptographyAllowed=false, rightExtension=false, rightExtensionDefinitionRoles=null, allModulesExtension=false, modulesAvailableForExtension=null, modulesNotAvailableForExtension=null]". The builder chain appends the same prefix, then "spName=" and null, then ", descr=" and null, and so on. It ends with the same "]", so the result is the same string. This matches the in-method comment that a fresh profile's output begins spName=null, descr=null, fileSystemFullAccess=false; that comment stays true and needs no change.

Now take a profile where setSPName("Restricted"), setSafeModeProfile(true), setRightExtension(true) and setRightExtensionDefinitionRoles("Admin") have been called. Today that prints "SecurityProfile [spName=Restricted, descr=null, ..., safeModeProfile=true, ..., rightExtension=true, rightExtensionDefinitionRoles=Admin, allModulesExtension=false, ...]". The new chain produces the same text, because each label literal is copied unchanged, including its leading comma and space.

The edge cases are all about exact text, since nothing else changes. The first pair must not start with ", ". The prefix must be "SecurityProfile [" with the space before the bracket. Every later label must keep its ", " prefix and its trailing "=". The closing bracket must come directly after the last value with no separator. Null strings must render as null rather than throw or print an empty string; append handles that. No getter or setter is touched, and toString is not part of the wire exchange. Encoding for the server probably goes entirely through the getters, field by field, so there is no protocol or stored data that could shift.

A test should pin the exact toString of a new SecurityProfile against the literal string above. A second test should pin a fully populated profile in which every string is set to a distinct value and every flag is set to true. With all five string values distinguishable, any string label paired with the wrong field, any dropped field, or any reordering of the strings shows up as a mismatch. That test would have been just as valid against the current expression, which is what makes it a good guard for this rewrite: it should pass unchanged before and after.

@@ -49,18 +49,25 @@
 	{
 		// Unset strings print as the text null, so a fresh profile's output begins spName=null,
 		// descr=null, fileSystemFullAccess=false.
-		return "SecurityProfile [spName=" + spName + ", descr=" + descr + ", fileSystemFullAccess="
-				+ fileSystemFullAccess + ", comUseFullAccess=" + comUseFullAccess
-				+ ", addInUseFullAccess=" + addInUseFullAccess + ", externalAppFullAccess="
-				+ externalAppFullAccess + ", internetUseFullAccess=" + internetUseFullAccess
-				+ ", safeModeProfile=" + safeModeProfile + ", privilegedModeInSafeModeAllowed="
-				+ privilegedModeInSafeModeAllowed + ", unsafeExternalModuleFullAccess="
-				+ unsafeExternalModuleFullAccess + ", cryptographyAllowed=" + cryptographyAllowed
-				+ ", rightExtension=" + rightExtension
-				+ ", rightExtensionDefinitionRoles=" + rightExtensionDefinitionRoles
-				+ ", allModulesExtension=" + allModulesExtension
-				+ ", modulesAvailableForExtension=" + modulesAvailableForExtension
-				+ ", modulesNotAvailableForExtension=" + modulesNotAvailableForExtension + "]";
+		return new StringBuilder("SecurityProfile [")
+				.append("spName=").append(spName)
+				.append(", descr=").append(descr)
+				.append(", fileSystemFullAccess=").append(fileSystemFullAccess)
+				.append(", comUseFullAccess=").append(comUseFullAccess)
+				.append(", addInUseFullAccess=").append(addInUseFullAccess)
+				.append(", externalAppFullAccess=").append(externalAppFullAccess)
+				.append(", internetUseFullAccess=").append(internetUseFullAccess)
+				.append(", safeModeProfile=").append(safeModeProfile)
+				.append(", privilegedModeInSafeModeAllowed=").append(privilegedModeInSafeModeAllowed)
+				.append(", unsafeExternalModuleFullAccess=").append(unsafeExternalModuleFullAccess)
+				.append(", cryptographyAllowed=").append(cryptographyAllowed)
+				.append(", rightExtension=").append(rightExtension)
+				.append(", rightExtensionDefinitionRoles=").append(rightExtensionDefinitionRoles)
+				.append(", allModulesExtension=").append(allModulesExtension)
+				.append(", modulesAvailableForExtension=").append(modulesAvailableForExtension)
+				.append(", modulesNotAvailableForExtension=").append(modulesNotAvailableForExtension)
+				.append("]")
+				.toString();
 	}
 
 	@Override
